`Market1x2Adapter` exposes `data` as a mutable property, but giving it a newer market leaves the list on the sections it was built with. Assigning `data` should bring the rows in line with the new market, both its sections and the market-level values that binding reads, so a screen can refresh a market without building another adapter. Construction must keep working as it does today.

Today `data` is a plain `var` in the constructor, and the `init` block is where `data.section` goes to `sectionManager`. That happens once. A later assignment replaces the reference and does nothing else, so `sectionManager` still holds the first market's sections. Binding does read `data` afresh, so the result is worse than a stale list: a row that happens to be rebound afterwards combines an old section with the new market's `gscode` and `marketId`. The code that sets `headerListener` constructs `Market1x2Adapter(activity, data, clickListener)`, and a refresh through the property would spare it from building a new adapter.

I want the assignment itself to do the work, so `data` becomes a plain constructor parameter plus a property of the same name and type with a custom setter. A separate update method would leave the public setter as a trap that still half-updates the adapter. The constructor keeps its parameter order and names, so existing calls compile. The property initialiser does not run the setter, and inside `init` the name `data` means the constructor parameter, so construction still submits the list exactly once.

Submitting the sections alone is not enough. `SectionListManager` probably compares old and new sections through `SectionItemCallback`, and that comparison cannot know about values that live on the market. Binding takes `gscode`, `gameType`, `marketName` and `marketId` from `data`, so the setter compares these four before replacing the field and rebinds the current rows if any differs. I pass a payload with that notification because, with the default item animator, a change without one may swap in another holder. When `gscode` is not 1, binding leaves the back cell untouched, so a swapped holder could show another row's odds. With a payload the visible holder is reused and keeps its own content.

Suppose the adapter starts with three sections and `marketId` 7, and is then given a market with four sections and `marketId` 8. Under the present lines `getItemCount` stays at 3. Under the new lines the four sections are submitted and, since 7 differs from 8, the current rows are rebound too. If only `marketName` changes and the sections are equal, nothing refreshes today, whereas the new setter rebinds every row. If the four market values are equal, the setter only submits the sections and leaves row updates to `sectionManager`.

If the manager computes its difference in the background, `itemCount` still describes the old list when I notify, which is the count `RecyclerView` expects at that moment; rows inserted later bind with the new `data`. Assignment has to happen on the main thread, like any adapter notification. Whether `SectionItemCallback` notices changed odds within a section still has to be checked. Tests should pin down the count after assigning a longer and a shorter list, a rebind when only `marketId` differs, and a single submission during construction.

@@ -1,8 +1,9 @@
 /*
  * Shows each section of a match-detail market as one row with a single back-odds cell, using
- * Market1x2Holder rows built through Market1x2BindingInflater. The constructor hands data.section
- * to sectionManager, and its readOnlyList then gives both the row count and the section bound at
- * each position. Binding fills the back cell and its tag only when the market's gscode is 1. Every
+ * Market1x2Holder rows built through Market1x2BindingInflater. The constructor, and each later
+ * assignment to data, hands data.section to sectionManager, and its readOnlyList then gives both
+ * the row count and the section bound at each position.
+ * Binding fills the back cell and its tag only when the market's gscode is 1. Every
  * row sends taps on the back cell to the shared onClickListener, with the chosen odd left in
  * layBack's tag.
  */
@@ -20,7 +21,7 @@
 
 class Market1x2Adapter(
     val activity: Activity,
-    var data: MatchDetailListResponse.Data,
+    data: MatchDetailListResponse.Data,
     val onClickListener: View.OnClickListener
     ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,6 +30,26 @@
             this,
             SectionItemCallback()
         )
+
+    /**
+     * The market on show. Assigning another one submits its sections, and also rebinds the current
+     * rows when a market-level value used in binding differs, since comparing sections alone would
+     * miss that. Assign it on the main thread.
+     */
+    var data: MatchDetailListResponse.Data = data
+        set(value) {
+            val marketChanged = value.gscode != field.gscode ||
+                value.gameType != field.gameType ||
+                value.marketName != field.marketName ||
+                value.marketId != field.marketId
+            field = value
+            sectionManager.submitList(value.section)
+            if (marketChanged) {
+                // The payload lets RecyclerView reuse the visible holders, so a row that binding
+                // leaves alone keeps its own odds instead of those of another recycled row.
+                notifyItemRangeChanged(0, itemCount, Unit)
+            }
+        }
 
     init {
         sectionManager.submitList(data.section)
